The choice between real and no-op analytics follows the user's consent setting, but that setting is read only once, while the application starts. A user who unchecks it keeps being tracked until the process ends, and a user who checks it sends nothing until the next start. We want a change of the setting to take effect immediately, in both directions and as often as the user changes it, without a restart. The choice made at startup must stay as it is, including analytics being on when nothing is stored. Changes to other preferences must not disturb analytics.

At present onCreate gets the preferences from PreferenceHelper, reads the boolean stored under prefsCheckboxSendAnalytics with a default of true, and branches once. If the value is true it calls AnalyticsManager.initialize with false as the second argument; otherwise it assigns a new NoOpAnalyticsTracker to AnalyticsManager.tracker. The result of the read lives in a local variable and is gone when the method returns, so nothing in this startup code ever looks at the setting again.

That is the cause of the gap. An Android process can live for a long time, and this application also drives a media service, so it probably outlasts many visits to the settings screen. Consent is the one input to startup that a user can be expected to alter while the process runs, and withdrawing it is exactly the case where a delay is hardest to defend.

Take a user with nothing stored. The read gives true and the real tracker is initialized. The user then unchecks the box, which stores false. Under the present lines nothing happens: AnalyticsManager.tracker is still whatever initialize left behind, and the stored false only counts at the next process start. With the new lines, the preferences report a change for prefsCheckboxSendAnalytics, the value is read again as false, it differs from the applied true, and the no-op tracker goes in at once.

The natural signal is the change listener that SharedPreferences already offers. The alternative is for the settings screen to call into the application when the box is toggled, but then every place that writes the preference has to remember to do so. Watching the stored value itself covers every writer in this process, and it keeps the decision beside the startup code that already owns it.

I want one routine to make the choice, used both at startup and on a change. Two copies of the branch would sooner or later disagree about the default or about the arguments to initialize. So the branch moves out of onCreate into applyAnalyticsConsent, which takes the preferences, reads the key with the same default of true and picks the tracker by the same two statements. The key and its default become constants, because the listener has to compare against the same key.

The routine also remembers which answer it last applied, in a Boolean that is null until the first pick. The null state matters: a plain boolean field starts as false, and a user who has refused consent would then look as if that answer were already in force, so the first start would skip installing the no-op tracker. With null, the first call always acts, whatever the stored value is. I keep this on the instance and not in a static, so a test that builds a fresh application in the same virtual machine starts with no remembered answer.

The memory pays off when a notification arrives without a real change of consent. Android does not normally report a key that is rewritten with an equal value, but a cleared preferences file is different: newer Android versions, for applications that target them, report it with a null key. The listener therefore treats null as possibly concerning consent and reads the value again. If the user had consented, the default of true equals the applied answer and initialize is not called a second time.

The second example is a user who starts with false stored. Startup installs the no-op tracker, as it does now. A change to any other key is ignored, because the key is neither null nor prefsCheckboxSendAnalytics. If the whole file is cleared and a null key arrives, the read falls back to true, which differs from false, so analytics is initialized right then. That may look surprising, but it is the same answer the next process start gives today, since an absent preference already counts as consent.

There is a trap in the listener's lifetime. SharedPreferences keeps its listeners through weak references, so an anonymous object passed straight to the register call can be collected at any time, and the feature would then stop working silently. The application has to hold the listener in a field of its own. Since the application lives as long as the process, that field is enough and there is nothing to unregister.

I prefer a small private class for the listener to having the application implement the interface. The application object is passed around widely and its members are reached from many places; a public callback on it would invite calls that have nothing to do with a preference change. An inner class reaches the private routine without widening that surface, and it sits well beside ContextHolder, which is already a small nested adapter.

Registration comes last in onCreate, after the request has been handed to the ServiceFactory. A listener registered earlier could be called synchronously by a preference write made during startup on the main thread, if that write goes to the same file. Waiting leaves a short stretch between the first read and the registration, but no settings screen can run before onCreate returns, so a user cannot change the answer in that stretch.

Threading needs no extra work. Android delivers these callbacks on the main thread even if the write happens elsewhere, and onCreate runs there too, so the remembered answer is only touched from one thread. Code that reads AnalyticsManager.tracker from another thread faces a field that can now change after startup, so callers that keep their own copy of the tracker would hold on to the old one. They probably read the static each time, but that still has to be checked.

Two things about AnalyticsManager also need a look. Going from on to off and back to on calls initialize a second time in the same process, which does not happen from this code today, so I have to confirm that a repeated call replaces the no-op tracker and does not return early. Likewise, replacing the tracker stops whatever goes through AnalyticsManager.tracker, but if initialize starts something that reports on its own, the swap alone does not stop that.

The tests should pin down the transitions more than the startup. Starting with nothing stored and then storing false should leave a NoOpAnalyticsTracker in AnalyticsManager.tracker once the main looper has run; starting with false and then storing true should leave something else there. Starting with false and writing an unrelated key should keep the very same tracker instance. A start with false stored deserves its own case as well, because it guards the null state of the remembered answer. The class description at the top also has to say that the setting is now followed after startup.

@@ -3,8 +3,9 @@
  * initializes it, opens the shared preferences, and creates a UsbController fed with the
  * application context, the system USB manager and the AppServices bridge. It picks a real or a
  * no-op analytics tracker from the user's consent setting, clears the recording flags, and hands
- * an update request to the shared ServiceFactory. The static appContext and prefs stay null until
- * onCreate runs.
+ * an update request to the shared ServiceFactory. From then on it watches the consent setting and
+ * swaps the tracker as soon as the user changes it. The static appContext and prefs stay null
+ * until onCreate runs.
  */
 package com.galrera.motiv;
 
@@ -36,6 +37,12 @@
 
 public class MotivApplication extends Application {
 
+    // The user's analytics consent, stored in the preferences that PreferenceHelper returns
+    private static final String ANALYTICS_CONSENT_KEY = "prefsCheckboxSendAnalytics";
+
+    // A preference that was never stored counts as consent
+    private static final boolean ANALYTICS_CONSENT_DEFAULT = true;
+
     public UsbController controller;
 
     public AppServices deviceBridge;
@@ -61,6 +68,12 @@
     // Cleared by MotivActivity once it is created
     public Activity pendingActivity;
 
+    // The consent that the current tracker was picked for, null until the first pick
+    private Boolean appliedConsent;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive
+    private ConsentWatcher consentWatcher;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,13 +96,8 @@
 
         SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(MotivApplication.this);
 
-        // Analytics is on by default. Only an unchecked preference swaps in the no-op tracker.
-        boolean isCrashlyticsEnabled = sharedPreferences.getBoolean("prefsCheckboxSendAnalytics", true);
-        if (isCrashlyticsEnabled) {
-            AnalyticsManager.initialize(MotivApplication.this, false);
-        } else {
-            AnalyticsManager.tracker = new NoOpAnalyticsTracker();
-        }
+        // First pick of the tracker. consentWatcher repeats it when the setting changes.
+        applyAnalyticsConsent(sharedPreferences);
         //init shared pref and keys
         SharedPreferences.Editor editor = prefs.edit();
         // Both recording flags start false on every process start. UsbController clears the same
@@ -106,6 +114,30 @@
         }
         ((ServiceFactory) (updater = ServiceFactory.instance)).request = updateRequest;
 
+        // Registered last, so that a change of consent only ever reaches a fully built application.
+        consentWatcher = new ConsentWatcher();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentWatcher);
+
+    }
+
+    /**
+     * Picks the analytics tracker that matches the stored consent: the real one while the user
+     * agrees, the no-op one otherwise. Runs once at startup and again after each change of the
+     * setting, always on the main thread. Keeps the current tracker if it was already picked for
+     * the same answer.
+     */
+    private void applyAnalyticsConsent(SharedPreferences preferences) {
+        // Analytics is on by default. Only an unchecked preference swaps in the no-op tracker.
+        boolean consent = preferences.getBoolean(ANALYTICS_CONSENT_KEY, ANALYTICS_CONSENT_DEFAULT);
+        if (appliedConsent != null && appliedConsent == consent) {
+            return;
+        }
+        if (consent) {
+            AnalyticsManager.initialize(MotivApplication.this, false);
+        } else {
+            AnalyticsManager.tracker = new NoOpAnalyticsTracker();
+        }
+        appliedConsent = consent;
     }
 
     /**
@@ -125,4 +157,19 @@
             return context;
         }
     }
+
+    /**
+     * Picks the analytics tracker again when the consent setting changes. Changes to any other
+     * preference are ignored.
+     */
+    private class ConsentWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all preferences were cleared, the consent among them.
+            if (key == null || ANALYTICS_CONSENT_KEY.equals(key)) {
+                applyAnalyticsConsent(preferences);
+            }
+        }
+    }
 }
